The countdown helper refreshes tracked rows exactly once a second, and that period is fixed in the code. Screens that show sub-second countdowns, or that only need a coarse refresh, cannot change it. Callers should be able to choose the refresh period. A change made while the timer is running should take effect at once. Existing callers that never set a period should keep the one-second behaviour.

Today startCountDown builds its timer with Observable.interval(0, 1000, TimeUnit.MILLISECONDS). The first tick therefore fires at once and the rest follow every 1000 ms. Nothing outside the helper can change that. The helper exists to drive per-row countdowns, so the period is part of its own job, not a general concern. A chat row with a short countdown may want finer steps, and a list of long deadlines wastes main-thread work rebinding every visible tracked row each second.

I plan to keep the period in a field, countDownIntervalMillis, that defaults to 1000. A setter will change it, and startCountDown will read the field when it creates the interval. Another route would be a startCountDown overload that takes a period. I reject it because addPosition2CountDown calls startCountDown itself. Once the list empties, the timer stops on its own, and the next add would silently fall back to the default. A stored setting survives those restarts. The adapter probably calls startCountDown and stopCountDown directly too, and those calls keep working unchanged.

If the timer is running when the period changes, the setter disposes countDownTask and calls startCountDown. The null-or-disposed check there then builds a fresh interval with the new period. The restart fires a tick immediately, because the initial delay stays 0. The timer does not start if it was stopped, so setting a period does not begin ticking on its own. The next addPosition2CountDown or explicit start picks the period up. If the list is empty at the moment of the restart, the new timer's first tick finds nothing to track and disposes itself, the same as today. A value that equals the current period returns early, so repeated configuration does not reset the tick phase. A value of 0 or below is ignored and the period stays where it was, because a zero or negative refresh period has no sensible meaning for a countdown. Ticks already queued on the main thread for the old subscription are dropped when its observeOn stage is disposed. The existing isDisposed check in accept remains as a second guard.

For example, with no setter call, ticks arrive at 0, 1000 and 2000 ms, exactly as now. After setCountDownInterval(500) on a running timer, one tick fires at once and the rest follow every 500 ms. setCountDownInterval(-5) changes nothing, and the ticks keep coming every 500 ms. The comment that says ticks fire every 1000 ms becomes false, so I will reword it to name the field and its default.

A test should pin down four things: that the default period is still 1000 ms, that a positive value changes the spacing of later ticks, that non-positive values are ignored, and that changing the period on a stopped helper does not start a timer.

@@ -33,6 +33,7 @@
     private List<Index> countDownPositions = new ArrayList<>();
     private OnTimeCollectListener mListener;
     private Disposable countDownTask;
+    private long countDownIntervalMillis = 1000;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter rvAdapter;
     private RecyclerView.AdapterDataObserver dataObserver;
@@ -153,14 +154,31 @@
         Log.d("CountDown", "移除所有标记位置");
     }
 
+    /**
+     * Sets how often tracked positions are refreshed, in milliseconds. Values below 1 are ignored.
+     * If the timer is running, it restarts with the new period and ticks once at once; a stopped
+     * timer is not started, but uses the new period the next time it starts.
+     */
+    public void setCountDownInterval(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis == countDownIntervalMillis) {
+            return;
+        }
+        countDownIntervalMillis = intervalMillis;
+        if (countDownTask != null && !countDownTask.isDisposed()) {
+            countDownTask.dispose();
+            startCountDown();
+        }
+    }
+
     public void startCountDown() {
         // Keeps at most one interval running. A disposed task is replaced, so tracking can resume
         // after the list emptied.
         if (countDownTask == null || countDownTask.isDisposed()) {
-            // The first tick fires immediately, then one fires every 1000 ms. Observable.interval
+            // The first tick fires immediately, then one fires every countDownIntervalMillis ms
+            // (1000 by default). Observable.interval
             // emits on RxJava's computation scheduler, so each tick is moved to the main thread
             // before views are touched.
-            countDownTask = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+            countDownTask = Observable.interval(0, countDownIntervalMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
